The code that assembles the privacy and feedback page addresses repeats itself. Every query parameter is glued on by hand, the two privacy pages go through near-identical branches that differ in one tag, each regional fallback branch creates its own builder, and the home country is read a second time partway through one address. Adding or checking a parameter means comparing several copies. Please simplify this so each rule is stated once and one address rests on a single reading of the home country. The resulting addresses, including parameter order, must stay as they are.

The address building here is string work, and its difficulty comes from repetition, not from the rules. The language, branch, content tag, locale, device id and version parameters are each written as a literal carrying its own ampersand and equals sign, followed by a separate append for the value or with the value baked in. Nothing is wrong with the output today, but a slip in any one literal would produce a broken address that still compiles.

The worst spot is buildUrl. It declares string, stringBuilder and suffix up front, then nests a test for 2 inside a test for "not 1", and returns from the middle of that nest in two places. The branches for 0 and 1 both create a builder and append buildBaseUrl(context); the only real difference is whether the suffix ends in 3rdshare or di. A reader has to hold all three variables in mind to find that out.

I want buildUrl to read as its three cases. Indexes 0 and 1 share one block that starts from buildBaseUrl and picks the tag, index 2 has a block for feedback, and anything else falls through to the empty string. A switch with a helper method per page would also work, but it spreads a dozen lines over several methods for no gain, and the two privacy pages really are one page with a different tag.

For the parameters themselves I add one small private helper that writes an ampersand, the name, an equals sign and the value. It takes the value as Object, because the values are a mix of strings and numbers, and appending an Object gives the same text as appending the string or number directly. I considered Uri.Builder, since Uri is already used in this class, but it would encode values and normalise the base, which could alter addresses that a server already accepts. Plain appending keeps the text as it is, so I leave encoding alone.

Two parameters do not fit the helper: sign on the feedback address and country on the regional fallback. Both are appended directly after a base taken from a string resource, with no ampersand, so the resource probably ends in a question mark or an ampersand already. Pushing them through the helper would insert an extra ampersand. They stay as explicit literals, and I put a short comment on the feedback one so that nobody tidies it into the helper later.

In buildPrivacyUrl every one of the four branches assigns a new StringBuilder before choosing a resource id. The only decision is the id, so the branches should contain only that. The final result is then the base, the literal country= and the key. I use plain concatenation there, not a builder constructed from the base, because the present code appends the base, and appending tolerates a null by writing the word null, whereas the StringBuilder constructor would throw. That case is unlikely, but concatenation keeps it identical for free. In the feedback branch the present code does use the constructor, so I keep it there.

The branch number is decided by a condition phrased in the negative: Europe, or Russia, or not Aala gives 2, otherwise 1. The comment above it already says it the other way round, that 1 is for an address containing Aala and neither of the others. I invert the condition so the code says what the comment says. By De Morgan the two are equivalent, and the comment remains true word for word.

Take a base of base?country=Aala with a default locale of en-US. The present lines append &language= and en-US, find neither Europe nor Russia, find Aala, and so append &branchid=1, giving base?country=Aala&language=en-US&branchid=1 before the version step. The new lines make aalaOnly true and write the same two parameters in the same order. With base?country=Europe, the present condition is true at its first test and gives 2; the new flag is false because Aala is absent, and gives 2 as well.

The version step has the same kind of knot. Its condition is a negated chain of alternatives, and the larger version is picked by a ternary that writes out each getter twice. I turn it into a positive chain that keeps the null test on record first, so the short circuit still protects the later calls, and I use Math.max for the choice. With latest 3 and signed 2 both forms give &version=3; with the two equal, both give that value. A signed version of 99999999 still adds nothing, and a sign country that differs from the home country by more than case still adds nothing.

The home country deserves a word because the number of calls to getHomeCountry changes. The value is already in the local homeCountry, which appendVersionParams receives, yet the RegionAdapter call asks HomeCountryUtils again. I pass the local instead. For a stable country the result is the same; if the country changed between the two reads, the present code could mix two countries in one address, and the new code cannot. I assume getHomeCountry is a plain read without side effects that matter here, which is worth a quick check. I leave the adapt call where it is, before the emptiness test, so as not to change when it runs.

The public signatures do not move, which matters because the about screens open pages 0 and 1 through openPrivacyPage, the redirection activity calls buildUrl with its own index, and the privacy activity calls buildBaseUrl directly. A null context on index 0 or 1 still goes to buildBaseUrl as before, with the tag appended to whatever comes back. No new import is needed, since Math and StringBuilder are in java.lang and Locale is already in use.

A test should pin exact strings, not fragments, because order and separators are the whole contract. I would cover indexes 0 and 1 ending in &contenttag=3rdshare and &contenttag=di, index 2 having sign with no ampersand before it and then locale and deviceId, and an index such as 3 giving an empty string. For the fallback, one case each for CN, Aala, Europe and some other key is enough to fix the choice of resource. The version cases are latest above signed, signed above latest, the 99999999 value and a missing record.

@@ -51,22 +51,18 @@
         GrsApi.grsSdkInit(context, grsBaseInfo);
         String string = GrsUrlProvider.getInstance().getServiceUrl("com.huawei.cloud.hifolder", "privacyRegionUrl");
         Logger2.info("ActivityUtils", " baseUrl from grs:" + string);
-        PreferenceStore2 regionInfo = new RegionAdapter().adapt(HomeCountryUtils.getHomeCountry());
+        PreferenceStore2 regionInfo = new RegionAdapter().adapt(homeCountry);
         // An empty GRS answer falls back to the resource URL for RegionAdapter's last key.
         if (StringUtils.isEmpty(string)) {
             string = buildPrivacyUrl(context, regionInfo.getLastKey());
             Logger2.info("ActivityUtils", "baseUrl from config:" + string);
         }
         StringBuilder stringBuilder = new StringBuilder(string);
-        stringBuilder.append("&language=");
-        stringBuilder.append(Locale.getDefault().toLanguageTag());
+        appendParam(stringBuilder, "language", Locale.getDefault().toLanguageTag());
         // branchid=1 only when the URL contains Aala and neither Europe nor Russia; every other
         // URL gets 2.
-        if (string.contains("Europe") || string.contains("Russia") || !string.contains("Aala")) {
-            stringBuilder.append("&branchid=2");
-        } else {
-            stringBuilder.append("&branchid=1");
-        }
+        boolean aalaOnly = string.contains("Aala") && !string.contains("Europe") && !string.contains("Russia");
+        appendParam(stringBuilder, "branchid", aalaOnly ? "1" : "2");
         appendVersionParams(homeCountry, stringBuilder);
         return stringBuilder.toString();
     }
@@ -77,33 +73,21 @@
      * empty string.
      */
     public static String buildUrl(Context context, int i) {
-        String string;
-        StringBuilder stringBuilder;
-        String suffix;
-        if (i == 0) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(buildBaseUrl(context));
-            suffix = "&contenttag=3rdshare";
-        } else if (i != 1) {
-            if (i != 2) {
-                return "";
-            }
-            string = WebPageUrls.get(context, R.string.hifolder_feedback_base_url);
-            StringBuilder stringBuilder2 = new StringBuilder(string);
-            stringBuilder2.append("sign=");
-            stringBuilder2.append(ConfigureManager.getInstance().getSign(LauncherConfig.getInstance().getLauncherPackage()));
-            stringBuilder2.append("&locale=");
-            stringBuilder2.append(Locale.getDefault().toLanguageTag());
-            stringBuilder2.append("&deviceId=");
-            stringBuilder2.append(DeviceIdUtils.getInstance().getDeviceId());
-            return stringBuilder2.toString();
-        } else {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(buildBaseUrl(context));
-            suffix = "&contenttag=di";
-        }
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        if (i == 0 || i == 1) {
+            StringBuilder privacyUrl = new StringBuilder(buildBaseUrl(context));
+            appendParam(privacyUrl, "contenttag", i == 0 ? "3rdshare" : "di");
+            return privacyUrl.toString();
+        }
+        if (i == 2) {
+            StringBuilder feedbackUrl = new StringBuilder(WebPageUrls.get(context, R.string.hifolder_feedback_base_url));
+            // sign directly follows the base URL, so it takes no leading ampersand.
+            feedbackUrl.append("sign=");
+            feedbackUrl.append(ConfigureManager.getInstance().getSign(LauncherConfig.getInstance().getLauncherPackage()));
+            appendParam(feedbackUrl, "locale", Locale.getDefault().toLanguageTag());
+            appendParam(feedbackUrl, "deviceId", DeviceIdUtils.getInstance().getDeviceId());
+            return feedbackUrl.toString();
+        }
+        return "";
     }
 
     /**
@@ -111,25 +95,17 @@
      * key is then added as the country parameter.
      */
     private static String buildPrivacyUrl(Context context, String str) {
-        StringBuilder stringBuilder;
         int i;
         if ("CN".equals(str)) {
-            stringBuilder = new StringBuilder();
             i = R.string.huawei_privacy_statement_base_url_cn;
         } else if ("Aala".equals(str)) {
-            stringBuilder = new StringBuilder();
             i = R.string.huawei_privacy_statement_base_url_asia;
         } else if ("Europe".equals(str)) {
-            stringBuilder = new StringBuilder();
             i = R.string.huawei_privacy_statement_base_url_eu;
         } else {
-            stringBuilder = new StringBuilder();
             i = R.string.huawei_privacy_statement_base_url_ru;
         }
-        stringBuilder.append(WebPageUrls.get(context, i));
-        stringBuilder.append("country=");
-        stringBuilder.append(str);
-        return stringBuilder.toString();
+        return WebPageUrls.get(context, i) + "country=" + str;
     }
 
     /**
@@ -179,10 +155,16 @@
             return;
         }
         PrivacyRecordBean record = PrivacyRecordDataSp.getInstance().getPrivacyRecordBean();
-        if (!(record == null || !str.equalsIgnoreCase(record.getSignCountry()) || 99999999L == record.getSignedVersion())) {
-            stringBuilder.append("&version=");
-            stringBuilder.append(record.getLatestVersion() > record.getSignedVersion() ? record.getLatestVersion() : record.getSignedVersion());
-        }
+        if (record != null && str.equalsIgnoreCase(record.getSignCountry()) && 99999999L != record.getSignedVersion()) {
+            appendParam(stringBuilder, "version", Math.max(record.getLatestVersion(), record.getSignedVersion()));
+        }
+    }
+
+    /**
+     * Appends &name=value as is; the value is not URL-encoded.
+     */
+    private static void appendParam(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append("&").append(name).append("=").append(value);
     }
 
     public static void setSkipWelcomeFinish(boolean skip) {
